On the warranty detail screen only the plant name falls back to "--" when the server sends nothing for it. A missing warranty period is glued together with its unit and reads "null" followed by the unit, and a missing date, serial or discharge figure goes to the row unchecked. Each section also carries its own copy of the list setup and of the period and date rows, which is how they came to differ. Please have all sections built the same way, so that any missing value shows "--" and present values read as they do today.

The screen turns one model into four lists of label and value rows. Every row is written out by hand as a call to DetailItem.textDisplay with a label from getString and a value taken straight from the model. Exactly one of those calls looks at its value first: the plant name row, which tests TextUtils.isEmpty and shows "--" when there is nothing to show. The rule is a sensible one, but it lives inside a single argument expression, so no other row benefits from it.

The worst result is in the period rows. They are built by concatenation: the period string, a space, then whatever WarrantyUtils.getWarrantyUnit returns for the same string. In Java, concatenating a null reference yields the text "null", so a model without standardWarrantyPeriod produces a value that begins with "null ", provided the unit lookup accepts null. An empty period is quieter but still wrong, since the value becomes a space followed by a unit with no number in front.

The other rows hand their values over as they are. For a null start date, textDisplay receives null, and the row probably ends up blank next to its label. That is less ugly than "null", but the user cannot tell whether the date is unknown or the screen failed to draw it, while the plant name a few rows higher answers that question with "--". The same goes for the linked inverter serial, the discharge figures and the two report times.

The cause is repetition more than a single oversight. The period, start date and end date rows are spelled out for the standard, performance and slave sections with the same three labels, and the extended rows repeat the pattern with their own labels. With so many copies, a rule added to one place stays in that place. If I only paste the isEmpty test into every call, I fix today's display and leave the next row just as likely to miss it.

So I want a small ladder of helpers. The lowest one, addRow, takes the list, a label id and a value, and is the only place that calls textDisplay; the placeholder decision sits there. Above it, addPeriodRow deals with joining a period to its unit. Above that, addWarrantyRows adds the three rows with the common labels. The sections then say which model fields they show and nothing about how a row is put together.

The period needs its own step because the placeholder test must come before the concatenation. If the joined text went to addRow directly, it would never be empty: even an empty period yields at least the space, and a null one yields "null" and more. Therefore addPeriodRow tests the raw period, passes an empty one on unchanged so that addRow substitutes "--", and only asks for a unit when there is a period to describe. This also means getWarrantyUnit is no longer called with null or an empty string from here.

Take a standard section where standardWarrantyPeriod is null, standardWarrantyStart is "2023-01-01" and standardWarrantyEnd is null. At present the period value is "null " plus the unit, the start row reads 2023-01-01, and the end row is given null. With the helpers the three values are "--", "2023-01-01" and "--". The rows stay in the same order with the same labels, so the section keeps its shape and only the gaps read differently.

Now take a complete model with a period of "5". At present the value is "5 " followed by the unit returned for "5". Under the new code addPeriodRow finds the string non-empty and builds the same concatenation with the same arguments, and addRow passes it through untouched. A plant name of "" gives "--" before and after, since the constant holds the text the inline expression uses now. Complete data therefore looks the same as before.

An alternative is to put the fallback inside DetailItem or its adapter. I prefer not to: other screens may use those rows and may rely on an empty value being drawn as empty, which would have to be checked first. It would not cure the period rows either, because by the time the joined text reaches the adapter it is already a non-empty string starting with "null". The place that knows a period is missing is the place that joins it to its unit.

Hiding rows whose value is missing is another option, and I reject it. The performance section shows limits and report times side by side, and a row that vanishes raises more questions than one that says "--". The existing treatment of the plant name already settles the convention: keep the label, mark the value as absent. The same holds for whole sections, whose visibility is governed by the show flags and the device type; that logic remains as it is.

The list setup belongs to the same tidy-up. The four init methods differ only in which RecyclerView and which adapter field they touch; each creates a DetailInfoAdapter with true, sets it, adds a LinearLayoutManager and declares a fixed size. A single initSection that takes the list and returns its adapter does the same work, in the same order of calls. The four assignments stay at the same point of initViews, between setting the title and setting the refresh header, so the adapter fields are filled just as early as now.

I pass plain strings to the helpers and leave the reading of the model in the observer. That keeps them independent of where a value comes from, which suits the performance section in particular, since it reuses the slave warranty's period and dates. The extended rows have their own three labels, so they call addPeriodRow and addRow directly instead of forcing label parameters onto addWarrantyRows for one caller. The label id is a plain int handed to getString.

What callers do is unaffected. WarrantyQueryActivity goes through launch with a serial number, and WarrantyAdapter builds an intent for this activity class; the launch method, the extra key and the bound view fields all keep their names. The comments do need care: the explanation of how a period is joined to its unit moves to addPeriodRow, the remark about the plant name gives way to one on the general rule, and the class description should mention the placeholder.

A test should pin down the values rather than the structure. It should feed a model with a null period and expect exactly "--", with no unit after it, then do the same with an empty period. It should check a null date in the standard, extended, performance and slave rows, and a null inverter serial for a battery. Finally it should use a full model with period "5" to confirm that the joined text and the row order are the same as today, so that the shared helpers cannot quietly alter the normal case.

@@ -4,7 +4,8 @@
  * refresh listener calls the view model's getWarrantyDetail, which publishes a loading state and
  * later a model through LiveData. The state observer ends the refresh animation. The model
  * observer rebuilds each section's rows and decides which of the device, performance and slave
- * sections are visible, using the device type and the server's show flags.
+ * sections are visible, using the device type and the server's show flags. All sections are built
+ * through the same row helpers, so a value the server leaves out reads "--" wherever it belongs.
  */
 package com.norverio.esolar.warranty;
 
@@ -78,6 +79,12 @@
     private static final String SN = "sn";
 
     /**
+     * Shown in place of any value that is null or empty, so that a row keeps its label and the
+     * gap is recognisable as missing data.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * Entry point for callers; the serial number given here is what the view model later sends to
      * the server.
      */
@@ -103,10 +110,10 @@
         mIvAction1.setImageResource(R.drawable.ic_back);
         mIvAction1.setOnClickListener(v -> finish());
         mTvTitle.setText(R.string.plant_warranty_detail);
-        initInfoView();
-        initDeviceWarrantyView();
-        initPerformanceWarrantyView();
-        initSlaveWarrantyView();
+        infoAdapter = initSection(rvInfo);
+        deviceWarrantyAdapter = initSection(rvDeviceWarranty);
+        performanceWarrantyAdapter = initSection(rvPerformanceWarranty);
+        slaveWarrantyAdapter = initSection(rvSlaveWarranty);
 
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
         smartRefreshLayout.setDisableContentWhenRefresh(true);
@@ -134,13 +141,12 @@
             }
             //基本信息
             List<DetailItem> infos = new ArrayList<>();
-            infos.add(DetailItem.textDisplay(getString(R.string.plant_warranty_device_type), model.getTypeName(this)));
-            infos.add(DetailItem.textDisplay(getString(R.string.plant_warranty_device_sn), model.sn));
-            // An empty or null plant name shows as "--" instead of a blank value.
-            infos.add(DetailItem.textDisplay(getString(R.string.plant_warranty_device_plant), TextUtils.isEmpty(model.plantName) ? "--" : model.plantName));
+            addRow(infos, R.string.plant_warranty_device_type, model.getTypeName(this));
+            addRow(infos, R.string.plant_warranty_device_sn, model.sn);
+            addRow(infos, R.string.plant_warranty_device_plant, model.plantName);
             // The linked inverter serial row is added only for device type 2.
             if (model.isBattery()) {
-                infos.add(DetailItem.textDisplay(getString(R.string.plant_warranty_upload_inverter), model.inverterSn));
+                addRow(infos, R.string.plant_warranty_upload_inverter, model.inverterSn);
             }
             infoAdapter.setList(infos);
             rvInfo.setVisibility(View.VISIBLE);
@@ -149,18 +155,15 @@
             if (model.isShowStandardWarranty) {
                 layoutDeviceWarranty.setVisibility(View.VISIBLE);
                 List<DetailItem> deviceWarranty = new ArrayList<>();
-                // The period row is the raw period string, a space, then the unit WarrantyUtils
-                // returns for that same string; a period of "5" reads "5 " followed by that unit.
-                deviceWarranty.add(DetailItem.textDisplay(getString(R.string.plant_warranty_period), model.standardWarrantyPeriod + " " + WarrantyUtils.getWarrantyUnit(this, model.standardWarrantyPeriod)));
-                deviceWarranty.add(DetailItem.textDisplay(getString(R.string.plant_warranty_start_date), model.standardWarrantyStart));
-                deviceWarranty.add(DetailItem.textDisplay(getString(R.string.plant_warranty_end_date), model.standardWarrantyEnd));
+                addWarrantyRows(deviceWarranty, model.standardWarrantyPeriod,
+                        model.standardWarrantyStart, model.standardWarrantyEnd);
 
                 // Extended rows are appended only inside the standard section, so they never
                 // appear when the standard warranty is hidden, even if the extended flag is set.
                 if (model.isShowExtendedWarranty) {
-                    deviceWarranty.add(DetailItem.textDisplay(getString(R.string.plant_extended_warranty_period), model.extendedWarrantyPeriod + " " + WarrantyUtils.getWarrantyUnit(this, model.extendedWarrantyPeriod)));
-                    deviceWarranty.add(DetailItem.textDisplay(getString(R.string.plant_extended_warranty_start_date), model.extendedWarrantyStart));
-                    deviceWarranty.add(DetailItem.textDisplay(getString(R.string.plant_extended_warranty_end_date), model.extendedWarrantyEnd));
+                    addPeriodRow(deviceWarranty, R.string.plant_extended_warranty_period, model.extendedWarrantyPeriod);
+                    addRow(deviceWarranty, R.string.plant_extended_warranty_start_date, model.extendedWarrantyStart);
+                    addRow(deviceWarranty, R.string.plant_extended_warranty_end_date, model.extendedWarrantyEnd);
                 }
                 deviceWarrantyAdapter.setList(deviceWarranty);
             } else {
@@ -175,13 +178,12 @@
                 List<DetailItem> performanceWarranty = new ArrayList<>();
                 // This section reuses the slave warranty period and dates, then adds the discharge
                 // and report-time rows.
-                performanceWarranty.add(DetailItem.textDisplay(getString(R.string.plant_warranty_period), model.slaveWarrantyPeriod + " " + WarrantyUtils.getWarrantyUnit(this, model.slaveWarrantyPeriod)));
-                performanceWarranty.add(DetailItem.textDisplay(getString(R.string.plant_warranty_start_date), model.slaveWarrantyStart));
-                performanceWarranty.add(DetailItem.textDisplay(getString(R.string.plant_warranty_end_date), model.slaveWarrantyEnd));
-                performanceWarranty.add(DetailItem.textDisplay(getString(R.string.plant_min_discharge_power), model.dischargeLimitStr));
-                performanceWarranty.add(DetailItem.textDisplay(getString(R.string.plant_discharge_power), model.batDischargeCapStr));
-                performanceWarranty.add(DetailItem.textDisplay(getString(R.string.plant_first_report_time), model.firstDataTimeStr));
-                performanceWarranty.add(DetailItem.textDisplay(getString(R.string.plant_last_report_time), model.updateDateStr));
+                addWarrantyRows(performanceWarranty, model.slaveWarrantyPeriod,
+                        model.slaveWarrantyStart, model.slaveWarrantyEnd);
+                addRow(performanceWarranty, R.string.plant_min_discharge_power, model.dischargeLimitStr);
+                addRow(performanceWarranty, R.string.plant_discharge_power, model.batDischargeCapStr);
+                addRow(performanceWarranty, R.string.plant_first_report_time, model.firstDataTimeStr);
+                addRow(performanceWarranty, R.string.plant_last_report_time, model.updateDateStr);
                 performanceWarrantyAdapter.setList(performanceWarranty);
             }
 
@@ -189,9 +191,8 @@
             if (model.isInverter() && model.isShowSlaveWarranty) {
                 layoutSlaveWarranty.setVisibility(View.VISIBLE);
                 List<DetailItem> slaveWarranty = new ArrayList<>();
-                slaveWarranty.add(DetailItem.textDisplay(getString(R.string.plant_warranty_period), model.slaveWarrantyPeriod + " " + WarrantyUtils.getWarrantyUnit(this, model.slaveWarrantyPeriod)));
-                slaveWarranty.add(DetailItem.textDisplay(getString(R.string.plant_warranty_start_date), model.slaveWarrantyStart));
-                slaveWarranty.add(DetailItem.textDisplay(getString(R.string.plant_warranty_end_date), model.slaveWarrantyEnd));
+                addWarrantyRows(slaveWarranty, model.slaveWarrantyPeriod,
+                        model.slaveWarrantyStart, model.slaveWarrantyEnd);
                 slaveWarrantyAdapter.setList(slaveWarranty);
             } else {
                 layoutSlaveWarranty.setVisibility(View.GONE);
@@ -200,34 +201,48 @@
     }
 
     /**
-     * Each init method gives its list a vertical linear layout, and fixed size means adapter
-     * updates do not make the RecyclerView resize itself.
-     */
-    private void initInfoView() {
-        infoAdapter = new DetailInfoAdapter(true);
-        rvInfo.setAdapter(infoAdapter);
-        rvInfo.setLayoutManager(new LinearLayoutManager(this));
-        rvInfo.setHasFixedSize(true);
-    }
-
-    private void initDeviceWarrantyView() {
-        deviceWarrantyAdapter = new DetailInfoAdapter(true);
-        rvDeviceWarranty.setAdapter(deviceWarrantyAdapter);
-        rvDeviceWarranty.setLayoutManager(new LinearLayoutManager(this));
-        rvDeviceWarranty.setHasFixedSize(true);
-    }
-
-    private void initSlaveWarrantyView() {
-        slaveWarrantyAdapter = new DetailInfoAdapter(true);
-        rvSlaveWarranty.setAdapter(slaveWarrantyAdapter);
-        rvSlaveWarranty.setLayoutManager(new LinearLayoutManager(this));
-        rvSlaveWarranty.setHasFixedSize(true);
-    }
-
-    private void initPerformanceWarrantyView() {
-        performanceWarrantyAdapter = new DetailInfoAdapter(true);
-        rvPerformanceWarranty.setAdapter(performanceWarrantyAdapter);
-        rvPerformanceWarranty.setLayoutManager(new LinearLayoutManager(this));
-        rvPerformanceWarranty.setHasFixedSize(true);
+     * Gives one section's list a vertical linear layout and an adapter of its own, which is
+     * returned so that the model observer can fill it later. Fixed size means adapter updates do
+     * not make the RecyclerView resize itself.
+     */
+    private DetailInfoAdapter initSection(RecyclerView list) {
+        DetailInfoAdapter adapter = new DetailInfoAdapter(true);
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setHasFixedSize(true);
+        return adapter;
+    }
+
+    /**
+     * Appends the period, start date and end date rows that the standard, performance and slave
+     * sections have in common, in that order.
+     */
+    private void addWarrantyRows(List<DetailItem> rows, String period, String start, String end) {
+        addPeriodRow(rows, R.string.plant_warranty_period, period);
+        addRow(rows, R.string.plant_warranty_start_date, start);
+        addRow(rows, R.string.plant_warranty_end_date, end);
+    }
+
+    /**
+     * The period row is the raw period string, a space, then the unit WarrantyUtils returns for
+     * that same string; a period of "5" reads "5 " followed by that unit.
+     */
+    private void addPeriodRow(List<DetailItem> rows, int labelId, String period) {
+        // The check has to come before the unit is joined on, because the joined text is never
+        // empty. A missing period gets the placeholder alone, without a unit.
+        if (TextUtils.isEmpty(period)) {
+            addRow(rows, labelId, period);
+            return;
+        }
+        addRow(rows, labelId, period + " " + WarrantyUtils.getWarrantyUnit(this, period));
+    }
+
+    /**
+     * Every row of every section is created here, which is what keeps the handling of missing
+     * values the same across the screen.
+     */
+    private void addRow(List<DetailItem> rows, int labelId, String value) {
+        String text = TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+        rows.add(DetailItem.textDisplay(getString(labelId), text));
     }
 }
